Whether a polyline is closed can only be read or changed by working on the raw bit-coded polyline flag. Let callers ask for and change the closed state directly, leaving every other flag bit, and a flag that was never set, undisturbed where possible.

The polyline flag is held as one short, internalFlag, which starts at -32768, and the accessors around it pass the whole value. setFlag hands its argument straight to setInternalFlag, so it replaces every bit at once. Anyone who only cares about closure has to know that bit 1 carries it, and to change it they must read, combine and write back the value themselves. PolylineConverter already tests (cadPolyline.getFlag() & 1) == 1 for this, which shows the need is real.

I want a boolean query and a matching setter that sit beside setFlag and share the same storage. A separate boolean field would be simpler to read but could drift from the flag, so I derive the answer from the bit every time. Both methods go through getFlag and setFlag rather than the field. CadPolyline has its own getInternalFlag and setInternalFlag, and working through the accessors should keep any such override in effect. The bit itself gets a private name next to the field.

The unset marker is the case that needs care. Combining bit 1 with the raw -32768 would store -32767, which is neither the marker nor a sensible flag. Reading through the getter makes an unset flag count as 0, so closing a fresh polyline stores 1. I also write only when the requested state differs from the current one, so asking a fresh polyline to be open leaves the field at -32768 instead of turning it into an explicit 0.

Today, closing a polyline whose flag is 8 with setFlag((short) 1) loses the 8; with the new setter the flag becomes 9. Opening one whose flag is 129 gives 128, and closing it again gives 129. A test should pin those values, the two fresh-object cases, and that repeating a call changes nothing. For a polygon mesh this bit means closure in the M direction only, so the comment says so; the N direction stays with the raw flag, and existing callers of getFlag and setFlag are unaffected.

@@ -23,6 +23,10 @@
      */
     public short internalFlag = (short) -32768;
     /**
+     * Bit of the polyline flags that marks a closed polyline.
+     */
+    private static final short CLOSED_FLAG = 1;
+    /**
      * Gets or sets the start width.
      */
     public double startWidth = (double) 0 / (double) 0;
@@ -126,6 +130,21 @@
         // Delegates to setInternalFlag, so the flag is kept in a single field and both accessors
         // stay in step.
         setInternalFlag(value);
+    }
+
+    /**
+     * Closed state of the polyline, Note: For a polygon mesh this is the M direction only
+     */
+    public boolean isClosed() {
+        return (getFlag() & CLOSED_FLAG) != 0;
+    }
+
+    public void setClosed(boolean value) {
+        // Only the closed bit changes. An unset flag is read as 0, and it stays unset when the
+        // polyline is already in the requested state.
+        if (isClosed() != value) {
+            setFlag((short) (getFlag() ^ CLOSED_FLAG));
+        }
     }
 
     /**
